Each of the four shared filter descriptors in the tracker report constants carries its own copy of the operation codes and object type. The two release filters repeat the same {4, 6} list and release type. The two date filters repeat the same {202, 203, 201} list and artifact type. Only the field alias differs within each pair, so any change to the operations offered for release or date filtering has to be made twice and can drift. Each kind of filter should define this shared behaviour once. What callers receive, and the filters' class identities and serial ids, must stay exactly as they are.

The class ends with four private nested filter classes. Two implement StringFilterable and two implement DateFilterable. ReportedInReleaseFilter and FixedInReleaseFilter each return a fresh new int[] { 4, 6 } from getStringFilterOperations and ReleaseType.getType() from getObjectType. Their getFieldName methods return ALIAS_REPORTED_IN_RELEASE_ID and ALIAS_FIXED_IN_RELEASE_ID. ClosedDateFilter and LastStatusChangedDateFilter each return new int[] { 202, 203, 201 } and ArtifactType.getType(). They differ only in returning ALIAS_CLOSED_DATE or ALIAS_LAST_STATUS_CHANGED_DATE. The comments already admit this: one getFieldName says "Same as ReportedInReleaseFilter except that it targets the resolvedInReleaseId alias", and another says "Differs from ClosedDateFilter only in the alias it filters on".

The duplication is the weakness. The operation codes are bare numbers, and someone who adds a code to one release filter can easily miss the other. The report would then offer different choices for "reported in" and "fixed in" releases, with no sign that this was intended. The explanatory javadoc on the operation list and the object type sits on only one member of each pair, so the second copy has no explanation at all.

The code suggests an obvious alternative: collapse each pair into one class that takes the alias in its constructor. I am not doing that. The four classes carry explicit serialVersionUIDs, so instances are meant to be serialized. Their concrete class names are part of the serial form, and replacing ReportedInReleaseFilter and its siblings with one parameterized class would change what is written and read. The public constants are also declared with the concrete nested types. Code outside cannot name those private types, but I would still rather not churn the declarations.

My plan instead is one private abstract base per kind. AbstractReleaseFilter implements StringFilterable and holds getStringFilterOperations and getObjectType. AbstractArtifactDateFilter implements DateFilterable and holds getDateFilterOperations and getObjectType. Both are abstract because neither supplies getFieldName, which each concrete subclass still provides. The four existing classes keep their names, their serialVersionUIDs and their getFieldName javadocs, and switch from "implements" to "extends". Each base gets its own serialVersionUID, since it becomes part of the serializable hierarchy.

On serialization, adding a superclass with no fields is a compatible change under Java's rules. An old stream without the base class in its descriptor still reads into the new classes, and the base has no state to initialise. If these objects also pass through some other RPC mechanism with a generated serialization policy, that policy probably gets regenerated as part of the build anyway, but it is worth checking.

The behaviour must not move at all. The bases still build a new array on every call, so a caller that edits the returned array still cannot affect later callers. I keep that promise in the base's javadoc, together with the note about why the release filters report the release type rather than the artifact type. The date base keeps the order 202, 203, 201 exactly, because a filter panel probably lists operations in the order it receives them. The comment "Reports the artifact type, unlike the two release filters above" moves to the date base. Its text no longer holds exactly, because only the release base, not the two release filters themselves, remains above it in the file.

Two examples. Today FILTER_FIXED_IN_RELEASE.getFieldName() returns "resolvedInReleaseId", getStringFilterOperations() returns a new {4, 6}, and getObjectType() returns ReleaseType.getType(). After the change getFieldName comes from FixedInReleaseFilter itself, and the other two come from AbstractReleaseFilter with the same values. Likewise FILTER_CLOSED_DATE.getDateFilterOperations() returns {202, 203, 201} before and after, and getObjectType() returns ArtifactType.getType() from the new base rather than from ClosedDateFilter.

Callers hold these constants through the interfaces. For example, FILTER_CLOSED_DATE and FILTER_LAST_STATUS_CHANGED_DATE are assigned to DateFilterable, and the two release filters to StringFilterable. Both assignments still compile, because every concrete class is still a subtype of the same interface through its base. The public constants' declared types and initialisers stay as they are. The comment above FILTER_REPORTED_IN_RELEASE says the filter classes below are private, which remains true of the bases as well.

A test should pin down, for each of the four constants, the field name, the exact operation array contents and order, and the object type. It should also check that two successive calls return distinct arrays, so that mutating one result leaves the next untouched. A serialization round trip of each constant, comparing getFieldName afterwards, would guard the class identity and serial ids this approach is meant to preserve.

The abstract bases go directly before ReportedInReleaseFilter, release base first and date base second. That way a reader meets the shared behaviour before the four small subclasses that now only name their alias.

@@ -127,16 +127,14 @@
 
     public final static LastStatusChangedDateFilter FILTER_LAST_STATUS_CHANGED_DATE = new LastStatusChangedDateFilter();
 
-    private static class ReportedInReleaseFilter implements StringFilterable {
-
-        private static final long serialVersionUID = -8513054323323760944L;
-
-        /**
-         * Points the filter at the query column aliased reportedInReleaseId.
-         */
-        public String getFieldName() {
-            return ALIAS_REPORTED_IN_RELEASE_ID;
-        }
+    /**
+     * Shared by the two release filters. Values chosen for these filters are releases, so they
+     * report the release object type rather than the artifact type. Subclasses supply only the
+     * alias they filter on.
+     */
+    private static abstract class AbstractReleaseFilter implements StringFilterable {
+
+        private static final long serialVersionUID = 4417302958161127903L;
 
         /**
          * Offers only operation codes 4 and 6; a new array is built on every call, so a caller
@@ -146,42 +144,18 @@
             return new int[] { 4, 6 };
         }
 
-        /**
-         * Values chosen for this filter are releases, so it reports the release object type rather
-         * than the artifact type.
-         */
         public ObjectType getObjectType() {
             return ReleaseType.getType();
         }
     }
 
-    private static class FixedInReleaseFilter implements StringFilterable {
-
-        private static final long serialVersionUID = 6623955700663385154L;
-
-        /**
-         * Same as ReportedInReleaseFilter except that it targets the resolvedInReleaseId alias.
-         */
-        public String getFieldName() {
-            return ALIAS_FIXED_IN_RELEASE_ID;
-        }
-
-        public int[] getStringFilterOperations() {
-            return new int[] { 4, 6 };
-        }
-
-        public ObjectType getObjectType() {
-            return ReleaseType.getType();
-        }
-    }
-
-    private static class ClosedDateFilter implements DateFilterable {
-
-        private static final long serialVersionUID = -629384198497447850L;
-
-        public String getFieldName() {
-            return ALIAS_CLOSED_DATE;
-        }
+    /**
+     * Shared by the two artifact date filters. Reports the artifact type, unlike the two release
+     * filters above. Subclasses supply only the alias they filter on.
+     */
+    private static abstract class AbstractArtifactDateFilter implements DateFilterable {
+
+        private static final long serialVersionUID = -1182460735294408661L;
 
         /**
          * Returns codes 202, 203 and 201 in that order, again as a fresh array on each call.
@@ -190,15 +164,45 @@
             return new int[] { 202, 203, 201 };
         }
 
-        /**
-         * Reports the artifact type, unlike the two release filters above.
-         */
         public ObjectType getObjectType() {
             return ArtifactType.getType();
         }
     }
 
-    private static class LastStatusChangedDateFilter implements DateFilterable {
+    private static class ReportedInReleaseFilter extends AbstractReleaseFilter {
+
+        private static final long serialVersionUID = -8513054323323760944L;
+
+        /**
+         * Points the filter at the query column aliased reportedInReleaseId.
+         */
+        public String getFieldName() {
+            return ALIAS_REPORTED_IN_RELEASE_ID;
+        }
+    }
+
+    private static class FixedInReleaseFilter extends AbstractReleaseFilter {
+
+        private static final long serialVersionUID = 6623955700663385154L;
+
+        /**
+         * Same as ReportedInReleaseFilter except that it targets the resolvedInReleaseId alias.
+         */
+        public String getFieldName() {
+            return ALIAS_FIXED_IN_RELEASE_ID;
+        }
+    }
+
+    private static class ClosedDateFilter extends AbstractArtifactDateFilter {
+
+        private static final long serialVersionUID = -629384198497447850L;
+
+        public String getFieldName() {
+            return ALIAS_CLOSED_DATE;
+        }
+    }
+
+    private static class LastStatusChangedDateFilter extends AbstractArtifactDateFilter {
 
         private static final long serialVersionUID = -2524034953140268037L;
 
@@ -208,13 +212,5 @@
         public String getFieldName() {
             return ALIAS_LAST_STATUS_CHANGED_DATE;
         }
-
-        public int[] getDateFilterOperations() {
-            return new int[] { 202, 203, 201 };
-        }
-
-        public ObjectType getObjectType() {
-            return ArtifactType.getType();
-        }
     }
 }
